The review page test only ever answers the permission question with yes. A page that ignored the answer and opened the photo picker anyway would still pass. We want the refusal covered too. When the person refuses, the picker must not open. The page must stay open, keep the text already entered, and leave the push button disabled, because there is still no photo. The allowing case should also state explicitly that the photo picker is what opens next, so that the two outcomes are checked against each other. Every existing check in the upload case stays.

The existing case opens the review page, sets four stars and a text, and asserts that `push` is disabled while there is no photo. It then clicks `img_no_pic`, takes the started permission intent and passes it to `PermissionDialog.answer` with a literal `true`. After that it peeks at the next started activity and uses its intent to start `SelectMediaActivity`. That literal `true` is the only answer the page ever gets here, so nothing shows that the answer matters.

The gap is easy to see with a faulty page. Suppose the page asked for permissions but launched the picker whatever the reply was. With `true`, the present lines find a picker intent in the queue and carry on, exactly as they would for a correct page. Only an answer of `false` can tell the two pages apart, and the parameter for it is already there in the call.

I want a second case that reaches the same point and answers `false`. Both cases need the picture in the media store, the received item, the opened page, the stars and the text, and both then tap the tile and answer. Copying those lines would leave two setups to keep in step, so I move them into two private helpers, one that opens and fills the page and one that taps and answers. I keep them separate because the upload case asserts between the two steps that `push` is still disabled, and that check has to stay where it is.

For the refusal, the obvious check would be that no activity is started at all. That says more than I want to promise. After a refusal a page may reasonably send the person to the system settings, and whether this one does is something I would have to check. The requirement is narrower, namely that the photo picker does not open. So I compare the class name of the next started activity with that of `SelectMediaActivity`, and use safe calls because there may be no started activity.

Take the answer `false` and a page that starts nothing. The peek gives null, the class name expression is null, and `assertNotEquals` passes. If the page starts the picker regardless, the expression yields the name of `SelectMediaActivity` and the case fails. With `true`, the first started activity after the answer should be the picker, and I now assert that name directly in the upload case. This matters for the negative check as well: if the picker were ever launched by an intent without a component, the refusal check would pass for the wrong reason, and the positive check would expose that.

The refusal case should also pin down what the person is left with. The page is not finishing, `et_comme` still holds 垫子很顺滑, and `push` is still disabled. The last one follows the rule the upload case already relies on, that text and stars alone do not enable the button. A refusal that closed the page, cleared the text or enabled sending would therefore fail the new case.

I leave the server out of the refusal case. Reading the product's reviews and asserting that the text is absent sounds attractive, but the upload case posts that same text for the same product, so the result would depend on `Steps.start()` resetting the stored reviews before each test. It probably does, but a disabled button on an open page already covers what this case is about without leaning on it. Opening order 600101 in both cases probably relies on the same reset, which is worth confirming when the class runs as a whole.

In the upload case the sequence of actions stays the same: picture, item, page, stars, text, the disabled check, then the tap and the answer. One detail changes slightly, in that `push` is now looked up after the stars and text are set instead of before. It is the same view on the same page, so the assertions on it keep their meaning. Beyond that, I only need imports for `assertEquals` and `assertNotEquals`.

@@ -11,7 +11,9 @@
 import com.sx.mutimedia.activity.SelectMediaActivity
 import com.sx.shop.mvvm.ui.activity.OrderPushCommeActivity
 import com.sx.ui.ShellTestSupport
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,23 +30,14 @@
 
     @Test
     fun reviewWithAPhotoIsUploadedAndPosted() {
-        val app = RuntimeEnvironment.getApplication()
-        MediaHost.mediaStore(MediaHost.picture(app.filesDir, "mousepad.png", 300, 300))
-        val item = Steps.received("600101").items!![0]!!.id!!
-
-        val page = Steps.open<OrderPushCommeActivity> { ARApi.ready.gotoShopPushComment(item).navigation() }
+        val page = openWithStarsAndText()
         val push = Steps.view<View>(page, "sb_push")
-        Steps.view<SimpleRatingBar>(page, "sr_game_bar").setGrade(4f)
-        Steps.view<EditText>(page, "et_comme").setText("垫子很顺滑")
         // text and stars, but no photo yet
         assertFalse(push.isEnabled)
 
-        Steps.view<View>(page, "img_no_pic").performClick()
-        ShellTestSupport.idle()
-        // the phone asks for the permissions the manifest declares, and the person allows
-        PermissionDialog.answer(page, shadowOf(page).nextStartedActivityForResult.intent, true)
-        ShellTestSupport.idle()
+        tapPhotoAndAnswer(page, true)
         val pickIntent = shadowOf(page).peekNextStartedActivityForResult().intent
+        assertEquals(SelectMediaActivity::class.java.name, pickIntent.component?.className)
         val picker = Steps.start<SelectMediaActivity>(pickIntent)
         val grid = picker.findViewById<RecyclerView>(com.sx.mutimedia.R.id.rv_image_select_list)
         Steps.until { Steps.row(grid, 0).let { grid.adapter!!.itemCount >= 2 } }
@@ -65,4 +58,36 @@
         // the photo went to the stand-in's OSS and its address came with the review
         assertTrue(reviews.substringAfter("垫子很顺滑").substringAfter("\"pictures\":[").startsWith("\"http"))
     }
+
+    @Test
+    fun refusedPermissionsOpenNoPickerAndKeepTheReview() {
+        val page = openWithStarsAndText()
+        tapPhotoAndAnswer(page, false)
+
+        val next = shadowOf(page).peekNextStartedActivityForResult()
+        assertNotEquals(SelectMediaActivity::class.java.name, next?.intent?.component?.className)
+        // the page stays with what was entered, and still waits for a photo
+        assertFalse(page.isFinishing)
+        assertEquals("垫子很顺滑", Steps.view<EditText>(page, "et_comme").text.toString())
+        assertFalse(Steps.view<View>(page, "sb_push").isEnabled)
+    }
+
+    /** Opens the review page with a picture on the phone, and fills in all but the photo. */
+    private fun openWithStarsAndText(): OrderPushCommeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        MediaHost.mediaStore(MediaHost.picture(app.filesDir, "mousepad.png", 300, 300))
+        val item = Steps.received("600101").items!![0]!!.id!!
+        val page = Steps.open<OrderPushCommeActivity> { ARApi.ready.gotoShopPushComment(item).navigation() }
+        Steps.view<SimpleRatingBar>(page, "sr_game_bar").setGrade(4f)
+        Steps.view<EditText>(page, "et_comme").setText("垫子很顺滑")
+        return page
+    }
+
+    private fun tapPhotoAndAnswer(page: OrderPushCommeActivity, allow: Boolean) {
+        Steps.view<View>(page, "img_no_pic").performClick()
+        ShellTestSupport.idle()
+        // the phone asks for the permissions the manifest declares, and the person answers
+        PermissionDialog.answer(page, shadowOf(page).nextStartedActivityForResult.intent, allow)
+        ShellTestSupport.idle()
+    }
 }
